The form widgets fail badly when they are handed the wrong things. A wrong modifier type, click action or card content shows up as a bare ClassCastException, or only when the card's children are built or the row is clicked. Nothing says which widget or which argument was at fault. A table with no alignments, or with a missing one, is accepted silently and only goes wrong later in layout. Each widget should reject bad arguments as soon as it is called, with a message that names the widget and the argument. Valid calls should behave exactly as they do now.

Every widget in this class takes its arguments as plain Object and casts them only where they are used. ToggleRow casts modifier to ui.Modifier and onClick to kotlin.jvm.functions.Function0 inside the lambda it gives to emit. ExpandableCard does the same with its modifier. It casts content to Function2 only inside the children lambda, after the close row has been emitted, and it passes onDismiss on to ToggleRow untouched. Table reads alignments.length inside its emit lambda and builds a FlowMeasurePolicy from whatever array it gets.

When a caller gets one of these wrong, the failure is a ClassCastException raised from inside a lambda, such as "java.lang.String cannot be cast to ui.Modifier", with no sign of which widget it came from. For content it happens late, while children are built. For Table, a null array is an NPE in the lambda. An empty array quietly becomes a zero-column policy, which probably divides by zero or lays nothing out. A null entry probably surfaces only when a cell in that column is aligned. Several callers pass through arguments they received from elsewhere, so the message is the only clue to where the bad value came from.

I want one small private helper that fails with an IllegalArgumentException naming the widget, the parameter, the expected type and the actual class. It lets a null value through so that today's null handling stays as it is. Each widget calls it at the top, before emit. I prefer this to wrapping the existing casts in try/catch. A catch inside the emit lambdas would still fire late and would have to rethrow from a place that knows less about the call. Checking up front also moves the content failure from child composition to the call itself.

The modifier check has to honour bit 2 of defaults exactly as the ternaries do. When the bit is set, the modifier argument is never read. ExpandableCard relies on this when it passes null to ToggleRow for the close mark, so the check runs only when (defaults & 2) == 0. The comment about that null never being read stays true. A null modifier with the bit clear is still passed through as before, because I don't want to change what materialize sees. onClick and onDismiss are checked to be Function0 when non-null. Content must also be non-null, because the children lambda invokes it unconditionally. For ToggleRow I put the row text into the widget label, so a bad click action on one row among many can be found. For Table I reject a null or empty array and report the index of any null alignment. I also say in its Javadoc that this is required.

Examples show the difference. ToggleRow(action, "x", "Save", composer, 0, 0) today throws the bare ClassCastException from the modifier cast. With the checks it throws "ToggleRow \"Save\": modifier must be a ui.Modifier but was a java.lang.String" before anything is emitted. Table(new n0.HorizontalAlignment[0], content, composer, 0) today emits a node whose FlowMeasurePolicy has 0 columns. It now throws "Table needs at least one column alignment, but got none". With three alignments where the second is null, it throws "Table: alignment for column 1 is null".

The one change a caller can notice is the exception type for bad input: IllegalArgumentException instead of ClassCastException or NPE, and raised at the call rather than later. Valid calls pass every check and reach the same emit calls with the same values. That covers the stubs that forward their arguments and the close mark's ToggleRow call with defaults 2. The gap and EmptyCell widgets take no arguments worth checking, so they stay as they are.

Tests should pin down a few things. The close mark's null modifier with defaults 2 must not throw. A wrong-typed modifier must be ignored when bit 2 is set and rejected when it is clear. A non-Function2 content must fail before emit. Table must keep accepting three alignments and must report an empty array and the index of a null entry.

@@ -13,6 +13,14 @@
 /** The form's own widgets: gaps, a blank cell, a clickable text row, a dismissible card and the readings table. */
 public final class QtcWidgets {
     private QtcWidgets() {
+    }
+
+    /** Fails with a message naming the widget and parameter when value is set but is not of the expected type. */
+    private static void requireType(Object value, Class<?> type, String widget, String parameter) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(widget + ": " + parameter + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
     }
 
     public static void VerticalGap(Object composer, int changed) {
@@ -31,6 +39,10 @@
     /** text in a row that a click runs onClick on; bit 2 of defaults leaves the modifier at its default. */
     public static void ToggleRow(Object onClick, Object modifier, String text, Object composer, int changed,
             int defaults) {
+        if ((defaults & 2) == 0) {
+            requireType(modifier, ui.Modifier.class, "ToggleRow \"" + text + "\"", "modifier");
+        }
+        requireType(onClick, kotlin.jvm.functions.Function0.class, "ToggleRow \"" + text + "\"", "onClick");
         ((ComposerImpl) composer).emit(node -> {
             node.text = text;
             node.modifier = support.Materializer.materialize(composer,
@@ -44,6 +56,14 @@
      * its one call) changes nothing here. */
     public static void ExpandableCard(Object onDismiss, Object modifier, boolean flag, Object content,
             Object composer, int changed, int defaults) {
+        if ((defaults & 2) == 0) {
+            requireType(modifier, ui.Modifier.class, "ExpandableCard", "modifier");
+        }
+        requireType(onDismiss, kotlin.jvm.functions.Function0.class, "ExpandableCard", "onDismiss");
+        if (content == null) {
+            throw new IllegalArgumentException("ExpandableCard: content must not be null");
+        }
+        requireType(content, kotlin.jvm.functions.Function2.class, "ExpandableCard", "content");
         ((ComposerImpl) composer).emit(card -> {
             card.role = "Card";
             card.modifier = support.Materializer.materialize(composer,
@@ -56,8 +76,18 @@
         });
     }
 
-    /** A table whose columns are as many as alignments, each cell aligned by its column's alignment. */
+    /** A table whose columns are as many as alignments, each cell aligned by its column's alignment. At least one
+     * alignment is required and none may be null. */
     public static void Table(n0.HorizontalAlignment[] alignments, Object content, Object composer, int changed) {
+        if (alignments == null || alignments.length == 0) {
+            throw new IllegalArgumentException("Table needs at least one column alignment, but got "
+                    + (alignments == null ? "null" : "none"));
+        }
+        for (int i = 0; i < alignments.length; i++) {
+            if (alignments[i] == null) {
+                throw new IllegalArgumentException("Table: alignment for column " + i + " is null");
+            }
+        }
         ((ComposerImpl) composer).emit(node -> node.measurePolicy = new FlowMeasurePolicy(alignments.length, alignments),
                 content);
     }
